In the Groceries tab's top app bar, the small gap next to the buttons is drawn no matter which buttons are present. With only the share button showing, it is pushed away from the edge. With only the overflow button showing, a stray gap sits in front of it. With neither, the row still reserves empty width. The gap should appear only between two buttons that are both showing. Rework the rendering so that this holds for whatever set of buttons is on screen. Keep the order, icons, visibility conditions and click behaviour of the buttons.

The body of renderTopAppBarActions is a fixed sequence of three things: a share IconButton behind a check on model.getVisibleItems(), a Spacer with the width of R.dimen.spacing_small, and an overflow IconButton behind a check on state.groceryDisplayItems. The two buttons are conditional and the Spacer is not. The comment above it even says that its width stays in the row when neither button is shown. So the gap is not really a separator. It is a constant piece of width that happens to look right in the one case where both buttons are there.

The four combinations make this concrete. Suppose getVisibleItems() returns three items and groceryDisplayItems holds three: the row is share, gap, overflow, which is what we want. If getVisibleItems() is empty while groceryDisplayItems holds three, the row is gap, overflow, and the gap separates nothing. The opposite case gives share, gap, so the share button sits one spacing_small further from the end than it should. With both empty, the row consists of the gap alone. Since the two checks read different sources, I cannot rule out the mixed cases from here, and the present comment says outright that the buttons can appear independently.

The smallest fix would be to wrap the Spacer in a condition that repeats both checks. I don't like that, because each visibility rule would then be written twice, once for its button and once for the gap, and the two copies could drift. A third button would make it worse, as the gap conditions would have to cover every pair. Arrangement.spacedBy would be the natural tool if this code owned the Row, but it only receives a RowScope, so the arrangement belongs to whoever hosts the bar. Wrapping everything in a Row of my own would work too, but it nests a layout just to get a separator.

Instead I describe the buttons as a small private enum, GroceriesAction, with SHARE and ACTIONS_MENU in the order in which they appear, each carrying its icon. The renderer filters the values through isShown and walks the result with an index. It emits the Spacer only when the index is above zero. The gap then follows from what is on screen and knows nothing about why a button is there. A later button needs an enum entry and a branch in each of the two when expressions, and the spacing takes care of itself.

With the same inputs, three visible items and three display items give SHARE at index 0 and ACTIONS_MENU at index 1, so there is still exactly one Spacer between them. With no visible items and three display items, the filtered list is only ACTIONS_MENU at index 0, so the overflow button stands alone. With both empty, the list is empty and the row emits nothing.

One subtlety comes with moving to a loop. Today each button lives in its own if block, so Compose can tell them apart by where they are called. In a loop they share one call site and are told apart by order, so when the share button vanishes, the overflow button would take over its slot, including remembered state such as the press interaction. Wrapping each iteration in key(action) ties that state to the action and not to the position.

The visibility checks move into isShown unchanged. It is an ordinary function, but it is called synchronously while the composable runs, so any snapshot state read through the model or the state is still observed as it is now. If getVisibleItems() is not backed by observable state, that limitation exists today and this neither helps nor hurts it. The note that the two conditions are independent stays useful, so I carry it over to isShown.

Clicks go through onActionClick, which maps each action to its existing handler. submitNonEmptyText and openActionsMenu currently take model and, for the first, onShareTextReady as parameters that merely shadow the class's own properties. Both are private, so I drop those parameters and let them read the properties directly. Their bodies stay as they are: empty share text is still dropped, and the menu still asks the model for BottomSheetState.ACTIONS_MENU.

A Compose UI test should cover the four combinations. With both present, the distance between the buttons should equal spacing_small. With one present, the rendered width of the row should equal that of the button. With none, the width should be zero. It is also worth checking that tapping each button still reaches its own handler, since dispatch now goes through a when. Callers should notice only the lost stray gap: a lone share button moves towards the end by spacing_small, and a bar without buttons probably gives that width back to the title.

@@ -2,7 +2,7 @@
  * Builds the Groceries tab's top app bar buttons from a view model, a state snapshot and a share
  * callback. The share button reads the model's visible items and passes the built share text to
  * the callback. The overflow button reads the state's display items and asks the model for the
- * actions bottom sheet.
+ * actions bottom sheet. A gap separates the buttons only when both are shown.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
@@ -15,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodHomeGroceriesState
@@ -34,30 +36,42 @@
      */
     @Composable
     fun RowScope.renderTopAppBarActions() {
-        // This check uses the model's visible items, not the state's display items that decide the
-        // overflow button below, so the two buttons can appear independently.
-        if (model.getVisibleItems().isNotEmpty()) {
-            IconButton(
-                onClick = { submitNonEmptyText(model, onShareTextReady) },
-            ) {
-                Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-            }
-        }
-        // The spacer is always added, so its width stays in the row even when neither button is
-        // shown.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-        // The overflow button shows whenever the state holds any display items.
-        if (state.groceryDisplayItems.isNotEmpty()) {
-            IconButton(onClick = { openActionsMenu(model) }) {
-                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+        GroceriesAction.values().filter { isShown(it) }.forEachIndexed { index, action ->
+            // The key keeps a button's identity when its position in the row changes.
+            key(action) {
+                // The gap only separates two buttons, so a lone button gets none.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+                }
+                IconButton(onClick = { onActionClick(action) }) {
+                    Icon(imageVector = action.icon, contentDescription = null)
+                }
             }
         }
     }
 
     /**
+     * Tells whether the button of the given action is shown.
+     */
+    private fun isShown(action: GroceriesAction): Boolean = when (action) {
+        // The model's visible items and the state's display items are separate checks, so the two
+        // buttons can appear independently.
+        GroceriesAction.SHARE -> model.getVisibleItems().isNotEmpty()
+        GroceriesAction.ACTIONS_MENU -> state.groceryDisplayItems.isNotEmpty()
+    }
+
+    /**
+     * Runs the given action.
+     */
+    private fun onActionClick(action: GroceriesAction) = when (action) {
+        GroceriesAction.SHARE -> submitNonEmptyText()
+        GroceriesAction.ACTIONS_MENU -> openActionsMenu()
+    }
+
+    /**
      * Submits the share text.
      */
-    private fun submitNonEmptyText(model: FoodHomeGroceriesViewModel, onShareTextReady: (String) -> Unit) {
+    private fun submitNonEmptyText() {
         val text = model.buildShareText()
         // Empty share text is dropped, so the callback never receives an empty string.
         if (text.isNotEmpty()) {
@@ -68,9 +82,17 @@
     /**
      * Submits the bottom sheet state to open the actions menu.
      */
-    private fun openActionsMenu(model: FoodHomeGroceriesViewModel) {
+    private fun openActionsMenu() {
         // This only records the actions-menu sheet in the model; nothing here shows a sheet
         // directly.
         model.showBottomSheet(FoodHomeGroceriesViewModel.BottomSheetState.ACTIONS_MENU)
     }
+
+    /**
+     * The available buttons, in the order they appear in the row.
+     */
+    private enum class GroceriesAction(val icon: ImageVector) {
+        SHARE(Icons.Filled.Share),
+        ACTIONS_MENU(Icons.Filled.MoreVert),
+    }
 }
